The image picker misbehaves on several kinds of odd input. If a caller passes a limit of zero or less under "data", every tap only shows the limit toast and nothing can be picked. When the loader delivers a cursor it has already handed out, as it does after a rotation, the grid comes up empty. Rows with no file path, or with a path that appears twice, become grid items. A reload of the media query also clears everything the user has selected. The picker should accept these inputs and still behave sensibly.

The picker does two things with outside input. It reads a limit from the intent extra "data", with a default of 1. It also turns every row of the loader's cursor into an unselected PhotoChoose, keyed by the MediaStore DATA column. Neither input is checked, and each can hold values the rest of the activity does not expect.

Take the limit first. onItemClick refuses a selection when the item is not yet selected and getSelectImgs() is at least max. If a caller passes 0, that check is true from the first tap, because nothing is selected and 0 >= 0. The user sees the limit toast with 0 filled in and can never pick anything. A negative value fails the same way. A limit below one has no useful meaning for a picker that insists on at least one selection before it will confirm, since onClick shows the "none" toast when getSelectImgs() is 0. So I raise anything below one to one with Math.max(1, …). A missing extra still gives 1, as the comment says. Any positive value passes through unchanged, so BindAlipayActivity and the account test, which open the picker through a normal intent, keep the same behaviour.

The cursor is the larger problem. onLoadFinished loops with moveToNext() and never rewinds. The loader framework caches the cursor it last delivered. When the activity is recreated after a rotation, the new activity attaches to the same loader and receives that same cursor object, which already sits past its last row from the first read. moveToNext() then returns false immediately, the list is empty, and the grid is blank even though the device has images. The fix is to call moveToPosition(-1) before the loop, so every delivery reads from the first row however far the cursor was read before. I prefer this to creating a new loader each time with restartLoader, because that would throw away the caching the loader offers and run the query again on every recreation.

Next, the rows themselves. DATA can be null for some media store entries, and today such a row becomes a PhotoChoose with a null path. That item is drawn in the grid, can be selected, and ends up in the JSON result as an entry the caller cannot open. The query can also return the same path more than once. The grid then shows the image twice, and selecting both copies uses up two of the allowed picks for one file. I skip rows whose path is empty according to TextUtils.isEmpty, and I drop repeated paths with a HashSet of paths already seen. I do not check whether the file exists on disk. On newer Android versions direct File access to shared storage can report false for files that are perfectly readable through the media store, and such a check could empty the grid completely.

Then the reload. When the media store changes while the picker is open, the loader delivers a new cursor and onLoadFinished rebuilds the whole list with every flag false. Anything the user has already picked is silently unselected, and the counter the confirm button depends on drops to zero. Before the list is replaced, I collect the paths of the currently selected items from adapter.getItemList(). Any new row whose path is in that set is created as selected. The collection happens in a small helper placed after init. It tolerates a null list and null entries, since the adapter's list before the first setItems probably starts empty but that still has to be checked. Matching by path is the natural key here, because a PhotoChoose holds only the path and the flag, and onItemClick already rebuilds items from those two values.

Restored selections are capped at max. In normal use the current selection never exceeds the limit, but the cap costs one counter and makes sure the grid cannot come out of a reload in a state that onItemClick would never allow. An image that was selected and has since vanished from the query simply does not come back. The selection shrinks to what still exists, which is what the user should confirm.

One detail stays as it is on purpose. getColumnIndexOrThrow is still called per row inside the loop, as before. If I hoisted it above the loop, an empty cursor without a DATA column would start throwing where today it quietly gives an empty list. The existing comment describes the null-cursor and missing-column behaviour. I extend it to mention the skipped rows and leave those two facts unchanged.

Two examples. Suppose the intent carries data = 0. Today the first tap on any image shows the limit toast and selects nothing. With the change, max is 1, the first tap selects the image, and a tap on a second image shows the toast for a limit of 1. Now suppose the cursor holds the paths "/a.jpg", null, "/a.jpg", "/b.jpg", and "/a.jpg" is currently selected. Today the grid gets four unselected items, one of them with a null path. With the change it gets two items: "/a.jpg" selected and "/b.jpg" unselected. If the same cursor is delivered again after being fully read, today the grid becomes empty, while with the rewind it again shows those two items.

Selection state across a full activity recreation is a separate matter. A rotated activity starts with a new, empty adapter, so there is nothing to restore from. Carrying selections through the saved instance state would be a different change. What the rewind guarantees is that the images themselves come back.

The imports grow by TextUtils, HashSet and Set, all from the platform or the standard library. The result contract stays the same: the literal result code 1, the key "data", and the Gson serialisation of adapter.getOnly(). No names other code might use are touched.

A test should open the picker with data set to 0 and check that one tap selects an item. It should feed the activity a cursor containing a null path and a duplicate, and assert the item count and paths. It should deliver the same cursor twice, the second time already read to the end, and check that the grid is filled both times. Finally, with one item selected, it should deliver a fresh cursor containing that path and check that the item is still selected and getSelectImgs() is still 1.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,7 +28,9 @@
 import com.tg.zhenxiangle.util.modia.LoaderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择本机图片：最多 "data" 张，确定后以结果 1 返回所选图片的 JSON 数组
@@ -44,8 +47,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without the data extra, the limit is one image.
-        max = getIntent().getIntExtra("data", 1);
+        // Without the data extra, the limit is one image; a limit below one would make every tap
+        // show the limit toast, so it is raised to one.
+        max = Math.max(1, getIntent().getIntExtra("data", 1));
         ((TextView) findViewById(R.id.common_head_title)).setText(getIntent().getStringExtra("title"));
         TextView tvRight = findViewById(R.id.common_head_right_tv);
         tvRight.setText(getString(R.string.str_imageupdate_sure));
@@ -58,6 +62,23 @@
         // The loader id picks the query that LoaderCreator builds, and the rows arrive in
         // onLoadFinished.
         LoaderManager.getInstance(this).initLoader(LoaderCreator.ALL_BOOK_FILE, null, this);
+    }
+
+    /**
+     * Paths of the images currently selected in the grid, so that a reload can keep them selected.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        List<PhotoChoose> items = adapter.getItemList();
+        if (items == null) {
+            return paths;
+        }
+        for (PhotoChoose photo : items) {
+            if (photo != null && photo.isSelect() && !TextUtils.isEmpty(photo.getPath())) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -98,10 +119,28 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         List<PhotoChoose> list = new ArrayList<>();
+        // A reload, for example after the media store changes, keeps the images that are still
+        // present selected, up to the limit.
+        Set<String> selected = getSelectedPaths();
+        Set<String> seen = new HashSet<>();
+        int selectedCount = 0;
         // A null cursor gives an empty list; getColumnIndexOrThrow throws if the cursor has no
-        // DATA column.
-        while (cursor != null && cursor.moveToNext()) {
-            list.add(new PhotoChoose(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)), false));
+        // DATA column. Rows without a path and repeated paths are skipped.
+        if (cursor != null) {
+            // The loader hands the same cursor to a recreated activity, already read to the end,
+            // so reading starts again from the first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                    continue;
+                }
+                boolean select = selectedCount < max && selected.contains(path);
+                if (select) {
+                    selectedCount++;
+                }
+                list.add(new PhotoChoose(path, select));
+            }
         }
         adapter.setItems(list);
     }
